Every time the earnings list is filled, EarningsContent fetches and casts the ui state again for each check, and builds afresh items whose inputs never change for that instance. With referrals present, that means five reads of the same state and five rebuilt fixed items per fill. List content is refilled whenever the state changes, so this path should do less repeated work. The entries, their order, the precedence of the checks and the failure on a wrong ui value must stay as they are.

EarningsContent.invoke runs each time the list content is filled, and it probably runs again on the same instance when ui changes, because it reads ui.value itself. Two kinds of work are repeated there. Each condition evaluates ui.value as EarningsUi anew, so the state read and the cast happen once per check. In addition, the ReferralItems, StatsSummaryItem, ActionItem, TotalCountItem and ReferralListHeader objects are constructed and passed through m0.f_2 on every call that reaches them, although their arguments are all constructor properties or literals.

The reads are the simple part. I take the value once into a local named state and let loading, isLoggedIn, me and referrals come from it. The referrals list is likewise taken once, before the emptiness check, and then serves size and both row builders. This also means that one fill is decided by one EarningsUi value, where today each branch asks ui again. I keep the read after the first G_2.a call, so a value of the wrong type still throws ClassCastException at the same point, with the first item already added.

For the five fixed items, I move construction into private properties that invoke passes along. The file already hands over prebuilt items in the same position, such as EarningsSingletons.skeletonItem, so reusing an item across fills fits the way this list is put together. A stable instance may also help the runtime to recognise unchanged content, but I do not rely on that. The saving I count on is the avoided allocation. The items that depend on ui receive the MutableState and not its current value, so holding them does not freeze a state. They probably read it when they are drawn, and it still has to be checked that none of their constructors reads ui.value.

I considered making these properties lazy, since the loading and logged-out states need only the first one. A lazy delegate costs its own object plus an initializer lambda for each property, which is about what it would save for an item and its wrapper. Plain properties are therefore simpler and no more expensive. The price is that an instance which only ever shows the loading state builds four items that it does not use. If the screen creates a new EarningsContent on each recomposition and fills it only once, the hoisting gains little, while the single read still helps. Whether the caller keeps its instance has to be checked.

Some objects should stay inside invoke. TransactionListItemContent and the A7.z_2 result depend on the current referrals list, so holding them would show old rows. The O.n_2 call for the logged-out item depends only on navController, but it is a function call and not a plain constructor, and that branch is not the busy one, so I leave it where it is.

Take a state with loading=false, isLoggedIn=true, a non-null me and three referrals. Today one fill reads and casts ui.value five times and builds all five fixed items, so two fills of the same instance make ten reads and ten such items. With the new lines, each fill reads once, and the five items are built once for the instance, so two fills make two reads and five items. The row count passed to scope.c is 3 in both cases. With an empty referrals list, today's four reads also become one, and noReferralsItem still follows the action item.

The constructor keeps its nine parameters in the same order, so the caller in AffiliateScreens.kt compiles as before. A test should use a MutableState that counts reads and assert one read per invoke in the loading, logged-out, null me, empty and filled cases. It should also pin the order of the added items in each case, and check that changing ui between two calls on one instance selects the new branch and the new row count.

@@ -4,6 +4,9 @@
  * adds an item built from navController. A null me adds the link-missing item. Otherwise the stats
  * item and the ActionItem follow, and then either the count, one entry per referral and a closing
  * header, or the no-referrals item.
+ *
+ * The list can be filled often, so each call reads the ui state once, and the items that depend
+ * only on constructor values are built once per instance.
  */
 package affiliate.ui
 
@@ -25,33 +28,38 @@
     @JvmField val context: Context
 ) : Function1<G_2, Unit> {
 
+    // Every invoke reuses these items. They are handed ui itself, not its current value, so they
+    // do not tie the instance to one state.
+    private val introItem = m0.f_2(-535647185, ReferralItems(commissionPercent, ui, 0), true)
+    private val statsItem =
+        m0.f_2(880329742, StatsSummaryItem(totalCommission, commissionPercent, darkTheme, ui), true)
+    private val actionItem =
+        m0.f_2(-1750831177, ActionItem(myCode, myLink, clipboard, context), true)
+    private val countItem = m0.f_2(1972177427, TotalCountItem(ui, darkTheme), true)
+    private val listHeaderItem = m0.f_2(760804988, ReferralListHeader(totalCommission, ui), true)
+
     override fun invoke(scope: G_2) {
-        G_2.a(scope, null, m0.f_2(-535647185, ReferralItems(commissionPercent, ui, 0), true), 3)
+        G_2.a(scope, null, introItem, 3)
         // The checks run in this order, so loading wins over logged-out; for example,
         // loading=false, isLoggedIn=true and me=null picks linkMissingItem. A ui value that is not
         // an EarningsUi throws ClassCastException.
-        if ((ui.value as EarningsUi).loading) {
+        val state = ui.value as EarningsUi
+        if (state.loading) {
             G_2.a(scope, null, EarningsSingletons.skeletonItem, 3)
-        } else if (!(ui.value as EarningsUi).isLoggedIn) {
+        } else if (!state.isLoggedIn) {
             G_2.a(scope, null, m0.f_2(1388133294, O.n_2(4, navController), true), 3)
-        } else if ((ui.value as EarningsUi).me == null) {
+        } else if (state.me == null) {
             G_2.a(scope, null, EarningsSingletons.linkMissingItem, 3)
         } else {
-            G_2.a(
-                scope, null,
-                m0.f_2(880329742, StatsSummaryItem(totalCommission, commissionPercent, darkTheme, ui), true), 3
-            )
-            G_2.a(
-                scope, null,
-                m0.f_2(-1750831177, ActionItem(myCode, myLink, clipboard, context), true), 3
-            )
-            if (!(ui.value as EarningsUi).referrals.isEmpty()) {
-                G_2.a(scope, null, m0.f_2(1972177427, TotalCountItem(ui, darkTheme), true), 3)
-                val referrals = (ui.value as EarningsUi).referrals
+            G_2.a(scope, null, statsItem, 3)
+            G_2.a(scope, null, actionItem, 3)
+            val referrals = state.referrals
+            if (!referrals.isEmpty()) {
+                G_2.a(scope, null, countItem, 3)
                 val size = referrals.size
                 // The count and both builders use the same referrals list read just above.
                 scope.c(size, null, A7.z_2(referrals, 4), m0.f_2(2039820996, app.wallet.ui.TransactionListItemContent(referrals, 1), true))
-                G_2.a(scope, null, m0.f_2(760804988, ReferralListHeader(totalCommission, ui), true), 3)
+                G_2.a(scope, null, listHeaderItem, 3)
             } else {
                 G_2.a(scope, null, EarningsSingletons.noReferralsItem, 3)
             }
